The control bar offers picture-in-picture whenever the device supports it, whatever is playing. On a radio channel or another audio-only stream, that leaves a button which can only open a small window with nothing in it. Please offer the button only when the stream has a picture to show. While the tracks of a stream are not known yet, the button should behave as it does today, so that it does not drop out for ordinary channels during start-up. Devices without picture-in-picture support must still never get it, and the subtitle entry must keep its current rules.

The filter in d decides the pip item with a single assignment: keep takes the value of pipSupported. That flag says something about the device or the screen, and nothing about the stream. So a radio channel on a capable device gets a picture-in-picture button just as a film does, and pressing it can probably do no more than shrink an empty surface. The need is a second condition that looks at what is actually playing.

The information is already within reach. A few cases further down, the subs entry reads the groups out of the tracks holder and walks through them until it finds one whose b.c equals 3, which the comment there calls the text track type. The same number on each group tells me whether there is video. In Media3 the public track type values are 2 for video and 3 for text, so the same walk with 2 in place of 3 answers my question without any new input. The constructor therefore stays as it is, which matters because the channel row player bar also builds a PlayerControlsOverlay and calls d on it.

I considered having the caller pass in an already reduced pipSupported. That would push a question about tracks onto every place that builds the overlay, and the flag is a final boolean captured at construction, so it would be stale as soon as the tracks arrive. The tracks holder is read at the moment the item is judged, which is the right time. I also considered copying the scan into the pip case, but it relies on two nested labels and an int used as a boolean, and a second copy of that is hard to read. A small private static method, hasTrackType, with a plain loop serves both cases, and two named constants replace the bare 3.

The empty list needs care, because the two cases want opposite answers. For subs, an empty group list means there is no text track and the item is hidden; hasTrackType returns false on an empty list, so that stays true. For pip, an empty list most likely means the player has not reported tracks yet. Hiding the button then would make it drop out of the bar on every ordinary channel until the tracks come in. So pip checks isEmpty first and lets pipSupported alone decide in that situation. The price is that a radio channel may show the button briefly before it goes away, which I accept.

Take a radio stream with one group of type 1, audio, on a device where pipSupported is true. Today keep becomes true and the button is there. With the new condition the list is not empty and no group has type 2, so keep becomes false. Take a film with groups of types 2, 1 and 3 on the same device: keep is true today and remains true, because the first group already matches. With pipSupported false, both streams give false before and after.

The subtitle rule should come out identical. For a live stream that reaches the scan, groups of types 2 and 1 give hasText 0 today and the item is hidden; the shared method returns false for 3 and takes the same break hidden. Add a group of type 3 and both versions keep the item. I only look at which groups exist, not at whether one is selected, so a stream whose video is present but not selected still counts as having a picture.

One assumption needs checking: the pip case now dereferences the tracks value on every stream, whereas the subs case does so only for some live ones. The subs code does it without a null check, so the holder is probably never null, but I want to confirm that where the channel row player bar sets it up. The class comment also says that every field is an input captured at construction, which static constants would make untrue, so it should speak of instance fields.

A test should pin down the pip outcome for four inputs with support on: no groups, audio only, video with audio, and audio with text. Only the second and fourth should lose the button. One more case with support off and a video group should have no button, and a pair of live streams in a format other than ts or mpegts, with and without a text group, should guard the subtitle entry.

@@ -23,10 +23,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Implements the three-argument callable a5.f_2; d is the only behaviour, and every field is an
- * input captured once at construction.
+ * Implements the three-argument callable a5.f_2; d is the only behaviour, and every instance
+ * field is an input captured once at construction.
  */
 public final class PlayerControlsOverlay implements a5.f_2 {
+    /**
+     * Track type numbers as Media3 reports them for a track group.
+     */
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public final boolean isLive;
     public final Chan channel;
     /**
@@ -392,8 +398,13 @@
                             if (!key.equals("pip")) {
                                 break;
                             }
-                            // Picture-in-picture follows the flag given at construction.
-                            keep = pipSupported;
+                            // Picture-in-picture needs the flag given at construction and a stream
+                            // with video. While no track groups are known the flag alone decides,
+                            // so the item does not drop out during start-up.
+                            C4.G_2 pipGroups = ((R1.a0_2) tracks.getValue()).a;
+                            Intrinsics.checkNotNullExpressionValue(pipGroups, "getGroups(...)");
+                            keep = pipSupported
+                                    && (pipGroups.isEmpty() || hasTrackType(pipGroups, TRACK_TYPE_VIDEO));
                             break decided;
                         case 112804:
                             if (!key.equals("rew")) {
@@ -429,24 +440,7 @@
                                 if (!O4.m_2.m0(tsTypes, lowerExt)) {
                                     C4.G_2 trackGroups = ((R1.a0_2) tracks.getValue()).a;
                                     Intrinsics.checkNotNullExpressionValue(trackGroups, "getGroups(...)");
-                                    int hasText;
-                                    found: {
-                                        scan: {
-                                            if (!trackGroups.isEmpty()) {
-                                                Iterator groupIterator = trackGroups.iterator();
-                                                // 3 is the text track type
-                                                do {
-                                                    if (!groupIterator.hasNext()) {
-                                                        break scan;
-                                                    }
-                                                } while ((((R1.Z_2) groupIterator.next()).b.c == 3 ? 1 : 0) == 0);
-                                                hasText = 1;
-                                                break found;
-                                            }
-                                        }
-                                        hasText = 0;
-                                    }
-                                    if (hasText == 0) {
+                                    if (!hasTrackType(trackGroups, TRACK_TYPE_TEXT)) {
                                         break hidden;
                                     }
                                 }
@@ -671,4 +665,18 @@
                 clickSeekable, pendingAction), composer, 221184);
         return N4.A_2.a;
     }
+
+    /**
+     * Tells whether any of the track groups has the given type, selected or not. An empty list
+     * gives false.
+     */
+    private static boolean hasTrackType(C4.G_2 trackGroups, int type) {
+        Iterator groupIterator = trackGroups.iterator();
+        while (groupIterator.hasNext()) {
+            if (((R1.Z_2) groupIterator.next()).b.c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
